ServerFileSocket can leave its underlying impl open when something fails partway. If binding fails in the address constructors, the impl that was just created is abandoned: the caller never gets an object to close and no shutdown hook exists. If the shutdown step in close() throws, the impl is never closed. Failed setup or teardown should still release the impl, and the original error should still reach the caller.

The three-argument constructor creates a FileSocketImpl, calls bind, and only then registers the shutdown hook. The existing comment notes that a throwing bind leaves the constructor without a hook. What it does not say is that the impl has already been created by then. When bind throws, the constructor fails, the caller never receives a ServerFileSocket, and nothing can close the impl. The NullPointerException that FileSocketImpl throws for a null address takes this path. Because the one-argument constructor delegates to this one, it has the same leak.

close() has a similar gap. It calls impl.shutdown(true) and then impl.close() in a straight sequence. If shutdown throws, close is skipped and the hook stays registered, so isClosed() keeps returning false. The impl then stays open until the caller retries or the JVM exits. Take a bound socket whose shutdown fails with an IOException. Today close() rethrows that exception and leaves the socket bound. With the fix, the impl is closed, the hook is removed, and the same IOException still reaches the caller. A second close() then returns early.

In the constructor I use a success flag with a finally block instead of catching IOException. That way runtime exceptions such as the null-address NPE are also covered, and the exception propagates without a rethrow. Any IOException from the cleanup close is swallowed, in the same spirit as the hook thread, because the bind failure is the error worth reporting. I still register the hook only after a successful bind, and I update the comment to say the impl is closed when bind throws.

In close() I don't use a plain try/finally, because an exception from shutdown would skip the hook removal that follows. Instead I record the shutdown IOException and always attempt impl.close(). If close itself throws, I attach the shutdown failure as suppressed and rethrow the close failure. In that case the hook deliberately stays registered, since the impl may still be open and the hook gives it one more chance at exit. If close succeeds, the hook is removed as before and the recorded shutdown failure is rethrown, so callers see the same exception type as today. addSuppressed needs Java 7, and the try-with-resources in the existing tests already assumes at least that. The method stays synchronized, so the isClosed early return still guarantees at most one teardown.

Tests should cover two cases. First, a constructor whose bind fails, for example on a null address, should still close the impl it created. Second, a close() whose shutdown throws should still leave isClosed() true while propagating the IOException. A repeated close() after that should do nothing.

@@ -67,9 +67,21 @@
 	 */
 	public ServerFileSocket(FileSocketAddress addr, int backlog, boolean restrictAccess) throws IOException {
 		this.impl = new FileSocketImpl();
-		bind(addr, backlog, restrictAccess);
-		// The hook is registered only after bind returns. If bind throws, the constructor exits
-		// without adding a hook.
+		boolean bound = false;
+		try {
+			bind(addr, backlog, restrictAccess);
+			bound = true;
+		} finally {
+			if (!bound) {
+				// No hook exists yet and the caller never gets a reference, so the impl has
+				// to be released here or nothing will ever close it.
+				try {
+					this.impl.close();
+				} catch (IOException e) { /* The bind failure is the one to report */ }
+			}
+		}
+		// The hook is registered only after bind returns. If bind throws, the impl is closed
+		// above and the constructor exits without adding a hook.
 		Runtime.getRuntime().addShutdownHook(shutdownThread);
 	}
 	
@@ -154,14 +166,30 @@
 		if (isClosed()) {
 			return;
 		}
-		// shut down the impl before closing it
-		this.impl.shutdown(true);
-		this.impl.close();
+		// shut down the impl before closing it; a failed shutdown must not keep the impl open
+		IOException shutdownFailure = null;
+		try {
+			this.impl.shutdown(true);
+		} catch (IOException e) {
+			shutdownFailure = e;
+		}
+		try {
+			this.impl.close();
+		} catch (IOException e) {
+			if (shutdownFailure != null) {
+				e.addSuppressed(shutdownFailure);
+			}
+			throw e;
+		}
 		try {
 			// The close method has been executed, the shutdown thread is not needed
 			Runtime.getRuntime().removeShutdownHook(shutdownThread);
 		} catch (IllegalStateException e) {
 			// The VM is already shutting down
 		}
+		if (shutdownFailure != null) {
+			// The impl is closed, but the caller still learns that the shutdown failed
+			throw shutdownFailure;
+		}
 	}
 }
